The transaction list shows its filter summary only when a date or amount range has both ends. A filter with just a start or just an end, such as "from this date on" or "amounts up to X", gets no summary row, so its totals and bound never appear. Open-ended ranges should get a summary that shows the one bound that was given.

Today `hasSummary` needs both ends of a range. That means `(fromDate != null && toDate != null)` or `(fromAmount != null && toAmount != null)`, or else a category. The comment above that line states the rule outright: a single bound does not enable the summary. So if the caller passes fromDate but toDate is null, and sets no other filter, no SummaryRow is prepended. The per-currency totals gathered from transactionItems are then never shown. The summary view has the same gap. It makes `secondaryText` and `tertiaryText` visible only when both ends are present, and it always formats the text as "(from) - (to)".

I treat each range as active when either end is set. I change both places so they agree. If I only widened `hasSummary`, the summary would appear for a lone bound but show nothing about that bound, which would look broken. The alternative is to put a placeholder on the missing side, such as an empty pair of parentheses. That reads worse than an open-ended dash. So the text becomes "(from) -" when only the start is set and "- (to)" when only the end is set. When both are set it stays exactly "(from) - (to)", so filters that work today render the same as before.

The summary fields fromDate, toDate, fromAmount and toAmount are assigned as passed, nulls included, when transactionItems is non-null and non-empty. The view can therefore tell which end is missing. The category path is untouched. The comment on the constructor condition and the comment describing the date text both have to be corrected. A test should check three things:
- A date filter with only fromDate now produces a SummaryRow at position 0.
- Its secondary text ends in " -".
- A two-ended range keeps the old string.

Example: fromDate is set, toDate, both amounts and category are null. Today `hasSummary` is false, and the first row is the date header of the latest day. With the change, `hasSummary` is true, the summary sits at position 0, and its secondary text is the formatted date in parentheses followed by " -". For a second case, take fromAmount null and toAmount 100 with no date or category. Today there is no summary. Afterwards the tertiary text reads "- (", then 100 formatted by amountFormat, then ")".

@@ -54,9 +54,9 @@
         SummaryRow summary;
         this.activity = activity;
         this.showImages = showImages;
-        // Each range counts only when both of its ends are non-null; a single bound does not
-        // enable the summary.
-        this.hasSummary = (fromDate != null && toDate != null) || (fromAmount != null && toAmount != null) || category != null;
+        // A range counts as soon as either of its ends is non-null, so an open-ended filter such
+        // as "from this date on" also enables the summary.
+        this.hasSummary = fromDate != null || toDate != null || fromAmount != null || toAmount != null || category != null;
         this.rows = new ArrayList();
         // Rows are prepended, so the list ends up reversed: SortedMap keys are visited in
         // ascending order, so the greatest day key comes first, and each header, added after its
@@ -421,17 +421,25 @@
             summaryView.layoutStart.setVisibility(View.GONE);
             summaryView.secondaryText.setVisibility(View.GONE);
             summaryView.tertiaryText.setVisibility(View.GONE);
-            if (fromDate != null && toDate != null) {
+            if (fromDate != null || toDate != null) {
                 summaryView.secondaryText.setVisibility(View.VISIBLE);
                 DateFormat formatter = summaryView.dateFormat;
                 // A date range reads as (from) - (to), each side formatted with the view's
-                // dateFormat.
-                summaryView.secondaryText.setText("(" + formatter.format(fromDate) + ") - (" + formatter.format(toDate) + ")");
-            }
-            if (!(fromAmount == null || toAmount == null)) {
+                // dateFormat; a missing end is left out, giving (from) - or - (to).
+                String dateRange = fromDate != null ? "(" + formatter.format(fromDate) + ") -" : "-";
+                if (toDate != null) {
+                    dateRange += " (" + formatter.format(toDate) + ")";
+                }
+                summaryView.secondaryText.setText(dateRange);
+            }
+            if (fromAmount != null || toAmount != null) {
                 summaryView.tertiaryText.setVisibility(View.VISIBLE);
                 Format amountFormatter = WalletConstants.amountFormat;
-                summaryView.tertiaryText.setText("(" + amountFormatter.format(fromAmount) + ") - (" + amountFormatter.format(toAmount) + ")");
+                String amountRange = fromAmount != null ? "(" + amountFormatter.format(fromAmount) + ") -" : "-";
+                if (toAmount != null) {
+                    amountRange += " (" + amountFormatter.format(toAmount) + ")";
+                }
+                summaryView.tertiaryText.setText(amountRange);
             }
             if (category != null) {
                 summaryView.layoutStart.setVisibility(View.VISIBLE);
